The rotation checks stop after a single quarter turn. Nothing shows that turns add up: a second turn should give back the landscape size, a half turn should put the drawing upside down in the same frame, and a full circle should bring everything back where it was drawn. Nothing checks strokes made between turns either, which is how people use the view. Please add cases that pin down how repeated turns behave, including strokes drawn partway through. These steps resample the picture each time, and that is where drift or a lost stroke would appear first.

The second test builds a 400x600 view around a 200x100 white picture and draws a red line with tool 1 from the view point (20, 250) to (200, 250). It then calls `view.rotate(90)` once and checks that `getCorrectPic()` is 300 wide and 600 high. The line should now be upright, so it checks for red at (273, 150). After that it draws with the pen and checks both marks. That is the only call to `rotate` in the class. Nothing says what a second, third or fourth quarter turn does. Those cases are the real risk. Each turn refits the picture into the view, so the bitmap is rotated and resampled every time. An error in the fit or in the pivot would build up over several turns.

First I work out the numbers from the geometry the existing comment gives. The 200x100 picture is fitted into 400x600 at 400x200, centred vertically, so it starts at view y 200. The line therefore lies at picture y 50, from x 20 to x 200. One clockwise quarter turn gives 200x400, fitted as 300x600. That matches the existing assertion. A second turn gives 600x300, which fits back to 400x200. So after any even number of turns the picture should be 400x200 again, at the original offset.

For a half turn, a point (x, y) in the 400x200 frame maps to (400 − x, 200 − y). The line then lies at picture y 150, from x 200 to x 380. That is view y 350, because `at` adds back the offset (600 − 200) / 2 = 200. So `at(view, 300, 350)` should be red. The old place, `at(view, 60, 250)`, should be white, and so should the point directly above the new line, `at(view, 300, 250)`. Under the present tests none of this is checked. A half turn that only swapped dimensions, or that turned about the wrong centre, would pass.

For the full circle I also want a stroke drawn partway through, because strokes made after a turn are drawn onto an already resampled picture. After one turn the view shows a 300x600 picture at x offset 50. The existing test's pen drag along view y 500, from x 100 to x 250, lies at picture x 50 to 200, y 500. Three more clockwise turns equal one anticlockwise turn from that state. That maps (x, y) in the 300-wide frame to (y, 300 − x) in 600x300. The stroke lands at x 500, y 250 down to 100, and scaling by two thirds to 400x200 gives x about 333, y about 167 down to 67. In view terms, the midpoint of the stroke (picture x 125) ends up near (333, 317). Meanwhile the first line is back at (60, 250), and the half-turn spot (300, 350) must be white again. The red checks sit well inside both strokes, because the picture is resampled several times and the edges will soften. The existing assertion at x 273, a couple of pixels off the line's centre at 275, shows the stroke stays solid red after one resampling. I keep the new probes at least as near the centres.

Calling `view.rotate(90)` three times in a row, and reading `getCorrectPic()` twice to check width and height, would repeat the same lines in every test. So I add two small private helpers next to `at`. One turns the view a given number of quarter turns clockwise by calling `rotate(90)` in a loop. The other asserts the handed-back picture's width and height. I only ever pass 90 to `rotate`, because that is the one argument the file already uses. I don't want the tests to depend on whether the view accepts 180 or −90 directly. That would be a different question, and the loop answers the compositional one.

The existing quarter-turn test switches to the helpers. Its checks stay exactly as strict: width 300 and height 600 are still asserted with `assertEquals`, and `getScreenshot()` is still checked for null. Only the spelling changes. I also update the class comment so it mentions turning.

I put the half-turn case right after the existing rotation test so the two sit together, and the full-circle case at the end. Both use the same `example(400, 600, 200, 100)` setup and the same line drag as the existing test, so the geometry in their comments stays checkable against one known starting point. Each new test also asserts the size after turning, because every pixel coordinate after the turn depends on the refit being right. A wrong size would otherwise show up as a confusing colour mismatch.

I leave the first and third tests alone. The first covers pen, shape, eraser and clean in a square view, where a turn would not change the frame. The third only checks that a view without pictures lays out. There is also an unanswered question about rotating a view built without pictures, and that could well throw. I don't assert on behaviour whose intended outcome I can't derive from the other tests.

No new imports are needed: `assertEquals`, `Bitmap` and `Color` are already imported. No production code changes.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's example: a picture annotated in a plain activity, and what the view hands back. */
+/** The README's example: a picture annotated and turned in a plain activity, and what the view hands back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class AnnotateViewTest {
@@ -53,6 +53,20 @@
         return picture.getPixel(x - (view.getWidth() - picture.getWidth()) / 2, y - (view.getHeight() - picture.getHeight()) / 2);
     }
 
+    /** Turns the view's picture a quarter clockwise, that many times over. */
+    private static void turn(AnnotateView view, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            view.rotate(90);
+        }
+    }
+
+    /** The handed-back picture is that wide and that high. */
+    private static void assertPictureSize(AnnotateView view, int width, int height) {
+        Bitmap picture = view.getCorrectPic();
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     @Test
     public void penShapeEraserAndCleanChangeTheHandedBackPicture() {
         AnnotateView view = example(400, 400, 200, 200);
@@ -85,9 +99,8 @@
         assertEquals(Color.RED, at(view, 60, 250));
 
         // 400x200 on screen, turned a quarter clockwise and fitted again: 300x600, the line now upright at x 273
-        view.rotate(90);
-        assertEquals(300, view.getCorrectPic().getWidth());
-        assertEquals(600, view.getCorrectPic().getHeight());
+        turn(view, 1);
+        assertPictureSize(view, 300, 600);
         assertNotNull(view.getScreenshot());
         assertEquals(Color.RED, at(view, 273, 150));
         assertEquals(Color.WHITE, at(view, 150, 150));
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void twoQuarterTurnsPutTheLineUpsideDownAtTheSameSize() {
+        AnnotateView view = example(400, 600, 200, 100);
+        view.setPenSize(8);
+        view.setCurrentPaintTool(1);
+        drag(view, 20, 250, 100, 250, 200, 250);
+
+        // 400x200 on screen from y 200, the line at its y 50 from x 20 to 200; a half turn puts it at y 150 from x 200 to 380
+        turn(view, 2);
+        assertPictureSize(view, 400, 200);
+        assertEquals(Color.RED, at(view, 300, 350));
+        assertEquals(Color.WHITE, at(view, 60, 250));
+        assertEquals(Color.WHITE, at(view, 300, 250));
+    }
+
+    @Test
     public void viewBuiltWithoutPicturesShowsWithoutFailing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnnotateView view = new AnnotateView(activity);
@@ -108,4 +136,24 @@
         view.surfaceCreated(view.getHolder());
         assertEquals(400, view.getWidth());
     }
+
+    @Test
+    public void fourQuarterTurnsBringTheLineBackAndKeepAStrokeDrawnBetween() {
+        AnnotateView view = example(400, 600, 200, 100);
+        view.setPenSize(8);
+        view.setCurrentPaintTool(1);
+        drag(view, 20, 250, 100, 250, 200, 250);
+
+        turn(view, 1);
+        view.setCurrentPaintTool(0);
+        drag(view, 100, 500, 200, 500, 250, 500);
+        assertEquals(Color.RED, at(view, 200, 500));
+
+        // three more quarter turns: 400x200 again, the line where it was drawn, the pen stroke upright near x 333
+        turn(view, 3);
+        assertPictureSize(view, 400, 200);
+        assertEquals(Color.RED, at(view, 60, 250));
+        assertEquals(Color.RED, at(view, 333, 317));
+        assertEquals(Color.WHITE, at(view, 300, 350));
+    }
 }
